The test stand-in for the contacts provider can simulate a user who has refused the contacts permission, but the call log stand-in cannot. It answers every query and carries out every delete. Tests therefore cannot check how the app behaves when it may not read the call log, or when it may read it but not delete from it. Both situations are real on a device. The call log provider should be able to refuse reads, or only deletes, the same way the contacts provider already refuses. Every test should start with both permissions granted.

Today `Contacts` has a static `denied` flag. When the flag is set, `query` throws a `SecurityException` with a "Permission Denial" message before it builds any cursor. `register()` resets the flag to false next to clearing the rows. `Calls` has nothing like this. Its `query` always walks `numbers` and returns the matching ids. Its `delete` always nulls the row at the index taken from `selectionArgs[0]` and returns 1. The only way to test the app's handling of a refused call log is missing. That path is what a user who declines the call log permission would hit on a device.

The call log needs two distinct refusals, not one. Reading and deleting are guarded by separate permissions, so there are two states worth testing. In the first, nothing is granted and both operations fail. In the second, reading works but deleting does not. Mirroring the contacts helper, I give `Calls` a `denied` flag that makes `query` throw. I also add a `writeDenied` flag that makes only `delete` throw. `delete` checks `denied || writeDenied`, because a provider that may not be read at all should not quietly accept deletes either. `query` checks only `denied`, so the write-only refusal still lets lookups succeed.

I could have made `Calls` return an empty cursor instead of throwing, which is another way a query can "fail". But the contacts stand-in already sets the convention: a device answers an unpermitted query with a `SecurityException`, not with empty results. The app's error handling is written against that. Using a different signal here would test a path the app never meets. Likewise, a refused delete should throw rather than return 0. Returning 0 would look like "nothing matched", which is a different situation from "not allowed".

Both new flags are static, like `Contacts.denied` and the lists. A flag left set by one test would otherwise carry into the next. So `register()` sets `Calls.denied` and `Calls.writeDenied` back to false beside the existing resets. The file-level comment now says "the denied flag" in the singular, and it names the lists that a test fills. I reword it to speak of the flags in the plural and to list the three switches a test may set. Otherwise the comment would be false once the new fields exist.

The throw in `delete` must come before `numbers.set`, so a refused delete leaves the row untouched. That matters for callers: one receiver test polls up to 100 times while `Calls.numbers.contains(number)`, waiting for the app to remove a blocked caller's entry. With `writeDenied` set, a test can assert that the number is still present after the app tries to delete it, and that the app survives the exception. If the mutation came first and the throw after, the list would claim a deletion that a real provider never performed.

For example, suppose `numbers` holds "5550001111" and the app queries with args of "5550001111". Today the cursor returns one row with id 0. After a delete with selectionArgs of "0", index 0 becomes null and the call returns 1. With `denied` set, the same query throws "Permission Denial: reading the call log requires READ_CALL_LOG", and the delete throws the WRITE_CALL_LOG message. With only `writeDenied` set, the query still yields id 0, but the delete throws and `numbers` still holds "5550001111".

Existing callers are unaffected. `register()` leaves every flag false, so `query` and `delete` behave exactly as before unless a test opts in. The `Contacts` behaviour, the row ids, the return value of 1 and the exact-string match on `args[0]` all stay as they are. The list-screen test that adds contact rows, and the receiver test that polls `numbers`, compile and see the same results.

Tests built on this should pin down three things. First, that a receiver or screen reading the call log with `Calls.denied` set does not crash and does not pretend a match was found. Second, that with `Calls.writeDenied` set the number survives the app's delete attempt while lookups still see it. Third, that a following test, after `register()`, starts with both operations allowed again.

@@ -2,8 +2,9 @@
  * Test content providers that answer the app's contacts and call log queries from static in-memory
  * lists. They are registered with Robolectric under the ContactsContract and CallLog authorities,
  * so queries on those URIs reach them. A test calls register() in its setup and then fills
- * Contacts.rows and Calls.numbers. Both lists and the denied flag are static, so they outlive a
- * single test until register() resets them.
+ * Contacts.rows and Calls.numbers. Setting Contacts.denied, Calls.denied or Calls.writeDenied makes
+ * the matching provider refuse, as on a device without the permission. The lists and the denied
+ * flags are static, so they outlive a single test until register() resets them.
  */
 package com.velvivo.studio.callblocker.smsblocker;
 
@@ -33,6 +34,8 @@
         Contacts.rows.clear();
         Contacts.denied = false;
         Calls.numbers.clear();
+        Calls.denied = false;
+        Calls.writeDenied = false;
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         Robolectric.setupContentProvider(Calls.class, CallLog.AUTHORITY);
     }
@@ -98,8 +101,21 @@
     /** Call log rows: the number at each _id; a deleted row becomes null. */
     public static class Calls extends Provider {
         public static final List<String> numbers = new CopyOnWriteArrayList<>();
+        /**
+         * As on a device where the user has not granted the call log permission. Both query and
+         * delete are refused.
+         */
+        public static boolean denied;
+        /**
+         * As on a device where reading the call log is allowed but writing is not. Queries still
+         * answer; only delete is refused.
+         */
+        public static boolean writeDenied;
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            if (denied) {
+                throw new SecurityException("Permission Denial: reading the call log requires READ_CALL_LOG");
+            }
             MatrixCursor cursor = new MatrixCursor(new String[]{CallLog.Calls._ID, CallLog.Calls.NUMBER});
             for (int id = 0; id < numbers.size(); id++) {
                 // args[0] is the number being searched. It must equal the stored string exactly,
@@ -112,6 +128,10 @@
         }
 
         public int delete(Uri uri, String selection, String[] selectionArgs) {
+            // A refused delete throws before touching the list, so the number stays where it was.
+            if (denied || writeDenied) {
+                throw new SecurityException("Permission Denial: writing the call log requires WRITE_CALL_LOG");
+            }
             // The row is set to null instead of removed, so later rows keep ids equal to their
             // indexes. The id comes from selectionArgs[0], and the method returns 1 whatever that
             // id is.
